A bronze bar block holds exactly one bar. Someone with a stack of bars can only lay them out one block space per bar, or put them on top of each other as separate blocks with gaps of empty air above each thin slab. A decorative clutter block like this should let bars pile up neatly in one space. Using a bar on an existing bar block that is not yet full should add a bar to it. The pile should grow in height as it fills. Breaking a pile should give back every bar in it.

Right now `CustomBlock` has a single block state property, the horizontal `FACING`. The constructor sets the default state to NORTH. Placement in `func_196258_a` always returns the default state with a facing taken from the use context. The shape method builds one box that is 2 units high, 7 units wide and 12 units long, and turns the long side with FACING. Nothing in the block records how many bars it holds, so every block stands for exactly one bar.

That gap shows in play. The material is `Material.field_151576_e`, and the block does not override the replaceability check. So using a bar on the top face of an existing bar cannot merge into it. The item instead tries the neighbouring space above and places a second, independent block. That gives a 2-unit slab floating at the bottom of its own block space, and no real pile. For a clutter item meant to look like stored metal stock, that is the main thing missing.

The feature I want is the one vanilla already uses for countable small blocks. I add an integer state property, `BARS`, with a small range. I make the block report itself as replaceable when the player is holding this block's own item and the pile is not full. Then placement increments the count on the existing state instead of building a fresh one. I cap the pile at four bars through a `MAX_BARS` constant, and I add a `BAR_HEIGHT` constant of 2 that holds the height of one bar. Four layers of 2 make 8 units, half a block. That is still plainly a pile of bars and not a full cube.

I considered another way: keep the block as it is and write a separate "pile" block that a bar turns into. That would need a second registry entry, a second element, a second item and loot table, and conversion logic between the two. One integer property on the existing block is far simpler. It also keeps the registry name `bronze_bar` and the `@ObjectHolder` field untouched. The program registers this block under "bronze_bar" elsewhere too, so a second name would only spread the feature thinner.

The property has to be declared on the state container, or the constructor, placement and shape code would fail at run time when they set or read it. So `func_206840_a` must add `BARS` next to `FACING`, and the default state in the constructor must set `BARS` to 1. Then a freshly placed bar is the same single bar it is today. Saved worlds that already contain bronze bars have no value stored for the new property. They should load with the default, which is one bar, so existing blocks keep their current look and drops.

The replaceability override goes into `func_196253_a`. It returns true only when the held stack's item, read through `func_195996_i().func_77973_b()`, is this block's item from `func_199767_j()`, and the current count is below `MAX_BARS`. In every other case it defers to the parent. The parent still answers for this material as before, so a full pile, or a pile clicked with any other item, behaves exactly as a bar block does today. When the clicked block reports itself replaceable, the use context targets that same position. That is what lets the next step find the existing pile.

Placement then reads the block already at `context.func_195995_a()` in `context.func_195991_k()`. If that block is this one, placement returns the existing state with `BARS` raised by one and clamped to `MAX_BARS`. Keeping the existing state, not rebuilding from the default, matters: the pile keeps the FACING it was first placed with, so a pile does not swing round when someone adds a bar from another side. If the position holds anything else, the old path runs unchanged and sets only FACING from `func_195992_f().func_176734_d()`.

The shape switch needs the most rework. Each of the four boxes has its top hard-coded at 2. I compute a height once, as `BAR_HEIGHT` times the `BARS` value, next to the offset vector, and use it as the top of all four boxes. The footprints stay as they are. For example, a state facing EAST with three bars now gives a box from 14, 0, 4.5 to 2, 6, 11.5, where today every EAST state gives 14, 0, 4.5 to 2, 2, 11.5. A NORTH state with one bar still gives 4.5, 0, 2 to 11.5, 2, 14, exactly as now. The comment on the NORTH branch says the box is 2 high. That stops being true for piles, so I reword it to say that one bar is 2 high and the pile adds 2 per bar.

Drops need care, or stacking would lose items. Today `func_220076_a` keeps the parent's drops when they are not empty, and otherwise falls back to a single item of this block. The mod probably ships a loot table that drops one bronze bar. If so, breaking a pile of four would return one bar and eat three. So when the parent's list is not empty and the pile holds more than one bar, I copy each stack whose item is this block's item and multiply its count by the number of bars. Stacks of any other item pass through untouched. With one bar the parent's list comes back as it is, so single bars drop exactly what they drop now. The empty-list fallback becomes an item stack with a count equal to the number of bars and not a fixed 1. This needs `ArrayList` for the rebuilt list, and `IntegerProperty` for the new property, as imports.

I copy the matching stacks with `func_77946_l` and do not mutate them, so nothing the loot context handed back is changed in place. The multiplication uses the stack's own count. If the loot table ever drops two per bar, a pile of three gives six, which keeps the table's intent.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` both derive the new state from the incoming state and change only FACING, so the bar count carries through a rotated or mirrored structure. Light opacity, the render layer and the `func_200124_e` test do not depend on the count, and they stay as they are.

Some things sit outside this class. The blockstate resource probably keys its variants on facing alone. Partial variant keys still match states that carry the extra property, so the game keeps rendering a single bar model for every pile, while the outline and collision grow. Per-count models would be an asset follow-up, not code here. The item supplier in `initElements` reads only the block field and its registry name, so it needs nothing.

For edge cases: a pile at `MAX_BARS` must refuse further bars. The override then falls back to the parent, and a new block goes into the neighbouring space as it does today. The clamp in placement is a second guard, in case placement is ever reached on a full pile. A bar used on a non-bar block must still place a fresh single bar facing the way the player looks. Using another item on a pile must not be treated as replaceable.

A test should pin down several things. The default state holds one bar and gives the same NORTH box as today. Each added bar raises the box top by 2, up to 8 at four bars, for every facing. Placement onto an existing pile keeps its facing. A full pile is not replaceable by another bar. Breaking a pile of n bars yields n bars both when the loot table drops one bar and when it drops nothing. I also update the header comment of the file, because it describes one low, flat box and should now mention the count, the stacking and the drops.

@@ -3,14 +3,17 @@
  * element system. initElements queues a block supplier and an item supplier. The item supplier
  * reads the static block field, which the ObjectHolder annotation fills under ptsdeco:bronze_bar,
  * so it depends on the block being registered first. CustomBlock stores a horizontal FACING that
- * placement sets and that rotation and mirroring update. The shape switch reads FACING to orient
- * one low, flat box along that facing.
+ * placement sets and that rotation and mirroring update, and a BARS count of the bars piled in the
+ * block. Using a bronze bar on a pile that is not yet full adds one more bar instead of placing a new
+ * block. The shape switch reads FACING to orient a low, flat box along that facing, one layer high
+ * per bar, and breaking a pile drops every bar in it.
  */
 package com.jaldebex.ptsdeco.block;
 
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.itemgroup.ClutterItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -65,14 +69,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Most bars one block can hold before another bar has to go into a new block. */
+		public static final int MAX_BARS = 4;
+		/** Height of a single bar; a pile is this many units tall per bar it holds. */
+		public static final int BAR_HEIGHT = 2;
+		public static final IntegerProperty BARS = IntegerProperty.func_177719_a("bars", 1, MAX_BARS);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("bronze_bar");
-			// The default state faces NORTH, which gives the same box as the switch's default
-			// branch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds a single bar, which gives the same box as the
+			// switch's default branch for one bar.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BARS, 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -98,29 +107,32 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// All four branches shift their box by this same offset vector from the state.
 			Vec3d offset = state.func_191059_e(world, pos);
+			// Every bar in the pile adds one BAR_HEIGHT layer on top of the bars below it, so all
+			// four branches share this top.
+			double height = BAR_HEIGHT * state.func_177229_b(BARS);
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				// default joins NORTH, which also makes every path of the switch return, as Java
 				// requires since no return follows it.
 				default:
-					// The NORTH box is 2 high and spans 4.5 to 11.5 (7 units) in the first
-					// coordinate and 2 to 14 (12 units) in the third. EAST lists 14 to 2 and 4.5
-					// to 11.5 instead, which moves the 12-unit side onto the first coordinate, so
-					// the bar's long side turns with FACING.
-					return VoxelShapes.func_216384_a(func_208617_a(4.5, 0, 2, 11.5, 2, 14))
+					// One NORTH bar is 2 high, and the pile grows by 2 per bar; the box spans 4.5 to
+					// 11.5 (7 units) in the first coordinate and 2 to 14 (12 units) in the third.
+					// EAST lists 14 to 2 and 4.5 to 11.5 instead, which moves the 12-unit side onto
+					// the first coordinate, so the bar's long side turns with FACING.
+					return VoxelShapes.func_216384_a(func_208617_a(4.5, 0, 2, 11.5, height, 14))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
 
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 4.5, 2, 2, 11.5))
+					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 4.5, 2, height, 11.5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 11.5, 14, 2, 4.5))
+					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 11.5, 14, height, 4.5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 				case SOUTH:
 
-					return VoxelShapes.func_216384_a(func_208617_a(11.5, 0, 14, 4.5, 2, 2))
+					return VoxelShapes.func_216384_a(func_208617_a(11.5, 0, 14, 4.5, height, 2))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 			}
@@ -131,16 +143,30 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, because the constructor, placement and the rotation
-			// and mirror code all set or read it.
-			builder.func_206894_a(FACING);
+			// FACING and BARS must be registered here, because the constructor, placement, the
+			// shape and drops code and the rotation and mirror code all set or read them.
+			builder.func_206894_a(FACING, BARS);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets only FACING, taking the direction from the use context and applying
-			// func_176734_d to it.
+			// A bar used on a pile of bars joins that pile: the existing state keeps its FACING and
+			// only gains one bar, never more than MAX_BARS.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(BARS, Math.min(MAX_BARS, existing.func_177229_b(BARS) + 1));
+			// Otherwise placement sets only FACING, taking the direction from the use context and
+			// applying func_176734_d to it, and the new block holds a single bar.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// A pile that is not yet full can be replaced by another bar of this block, which lets
+			// placement add to the pile in place; anything else behaves as the parent decides.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(BARS) < MAX_BARS)
+				return true;
+			return super.func_196253_a(state, useContext);
 		}
 
 		@Override
@@ -163,12 +189,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are kept when non-empty; an empty list is replaced by one item of
-			// this block.
+			// The parent's drops are kept when non-empty, with every stack of this block's item
+			// multiplied by the number of bars in the pile; an empty list is replaced by one item of
+			// this block per bar.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int bars = state.func_177229_b(BARS);
+			if (!dropsOriginal.isEmpty()) {
+				if (bars == 1)
+					return dropsOriginal;
+				List<ItemStack> drops = new ArrayList<>();
+				for (ItemStack stack : dropsOriginal) {
+					if (stack.func_77973_b() == this.func_199767_j()) {
+						ItemStack scaled = stack.func_77946_l();
+						scaled.func_190920_e(stack.func_190916_E() * bars);
+						drops.add(scaled);
+					} else
+						drops.add(stack);
+				}
+				return drops;
+			}
+			return Collections.singletonList(new ItemStack(this, bars));
 		}
 	}
 }
